The image list adapter has no way to take a new set of image paths. Today the owner has to change the list it once handed over and then tell the adapter that everything changed. That rebinds every row and asks the image loader again for every picture, even ones that did not change, and any insert, remove or move animation is lost. I want to be able to hand the adapter a fresh list of paths and have only the rows that really differ inserted, removed, moved or rebound. Existing construction must keep working exactly as it does now.

The adapter stores whatever list its constructor receives in `images` and never copies it. `onBindViewHolder` indexes straight into that list, and `getItemCount` returns its size. The header comment states the consequence: changes the owner makes appear only after the owner notifies the adapter. Nothing else can change the data. The only call site we know of builds the adapter from `info.getImages()`, so any later update has to go through in-place mutation of that list plus a notify call chosen by the owner.

In practice the owner has no cheap way to work out which positions moved, so it falls back to a full refresh. Every row then goes through `bindImage`, which fetches the `ImageLoader` from the `ServiceManager`, builds new `ImageOptions` with a circle-crop `DisplayOptions2`, and calls `preloadImage`. A full refresh therefore reissues a load request for every visible picture. RecyclerView also cannot animate anything, because it is told only that the whole set changed.

What this needs is a way to replace the content that works out the minimal changes itself. RecyclerView already ships `DiffUtil` in the same androidx package the file imports, so no new dependency is involved. I am adding a public `setImages(List<String>)`. It compares the current paths with the new ones through a small `DiffUtil.Callback`, switches `images` over to the new list, and dispatches the result to the adapter. Rows whose path is unchanged are not rebound, so their images are not requested again.

I considered copying the list in the constructor so the adapter owns a private snapshot. That would make diffs always possible, but it would silently break an owner that still mutates its list in place and then calls notify, which is exactly what the header comment describes today. So `setImages` keeps the same aliasing rule as the constructor: it holds a reference to the list it gets. The constructor and the existing bind paths stay as they are.

Aliasing creates one awkward case. If the owner mutates the list it already passed and then hands that same instance to `setImages`, the "old" and "new" contents are the same object, and a diff would report no change. I check for reference identity and call `notifyDataSetChanged` in that case, which is the same full refresh the owner would have done by hand. The doc comment on `setImages` says this, so callers know that passing a new list instance is what gets them minimal updates.

In the callback, a row's identity is its path. Two rows are the same item when their paths are equal, and because the path is the only thing a row shows, contents are the same exactly when the items are. So `areContentsTheSame` delegates to `areItemsTheSame`. Equality is null-tolerant rather than assuming non-null paths, because `images.get(position)` is passed through unchecked today and I do not want the diff to throw where binding would not. Duplicate paths are fine, since DiffUtil only pairs them up. I use the default `calculateDiff` overload, which detects moves, so a reordered path is moved rather than removed and re-inserted and keeps its loaded picture. The callback is a static nested class so it holds no reference to the adapter.

Here is an example. The shown list is "a.png", "b.png", "c.png" and the new list is "a.png", "c.png", "d.png". Today the owner would mutate and call a full notify, which binds and requests all three rows again. With `setImages`, DiffUtil reports one removal for the "b.png" row and one insertion for "d.png", and the "a.png" and "c.png" rows are left alone. Only the inserted row reaches `bindImage`, so exactly one load request is made. Passing the same list object after an in-place change gives the same full refresh as today. Replacing three paths with an empty list reports three removals and `getItemCount` returns 0.

Two comments also have to change. The class header now mentions that a new list can be handed over for minimal updates. The note in `onBindViewHolder` says the position indexes into the list passed to the constructor, which is no longer always true, so it now refers to the list most recently given to the constructor or to `setImages`. `images` must be assigned before `dispatchUpdatesTo` runs, so that any bind triggered by the notifications reads the new list. The payload overload is untouched, because updated rows still need a full rebind of their only view.

A test should pin down a few things with a mocked adapter observer: the remove and insert events for the example above, a pure reorder reported as a move with no change events, an unchanged list producing no events at all, and the same-instance case producing one data-set-changed event. It should also check that `getItemCount` reflects the new list as soon as `setImages` returns.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as circle-cropped pictures, one per row. Each picture is requested
  * from the shared ImageLoader service when its row is bound. The adapter keeps a reference to the
  * list it receives instead of copying it, so changes the owner makes to that list appear only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. A new list can also be handed over with setImages, which
+ * works out the inserted, removed, moved and changed rows itself so that unchanged pictures are
+ * neither rebound nor requested again.
  */
 package com.soldelix.bizgroup.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelix.bizgroup.BizIds;
@@ -29,9 +32,26 @@
         images = datas;
     }
 
+    /**
+     * Replaces the shown paths with newImages and tells the RecyclerView only about the rows that
+     * actually differ. Like the constructor, the adapter keeps a reference to newImages instead of
+     * copying it. Passing the list that is already shown cannot be compared against its earlier
+     * contents, so every row is rebound in that case.
+     */
+    public void setImages(List<String> newImages) {
+        List<String> oldImages = images;
+        images = newImages;
+        if (oldImages == newImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldImages, newImages));
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // The position indexes straight into the list that was passed to the constructor.
+        // The position indexes straight into the list most recently given to the constructor or setImages.
         holder.bindImage(images.get(position));
     }
 
@@ -79,4 +99,40 @@
             loader.preloadImage(imgOptions.build());
         }
     }
+
+    /**
+     * Compares two path lists for setImages. A row is identified by its path, and since the path is
+     * all a row shows, two rows have the same contents exactly when they are the same item.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
